When a farmer opens an investment image full screen on the review screen, nothing tells them which image they are on or how many there are, so images further along are easy to miss. Show the current position and the total while viewing, and keep it correct as they swipe. A single image should look as it does today. This should work for both submitted and not yet submitted proposals.

The click listener opens the full-screen viewer in one of two ways. When `isEditable` returns false it passes `listImgInvestment`, and otherwise it passes `listImgUpload`, provided that the tapped view is an `UploadLayout` holding an `imageUri`. Both calls configure only the start position before `show()`, so the farmer sees an image and no hint that others sit beside it. This matters because the viewer gets the whole list, while the row on the screen has only three slots, so any further image can be found only by swiping.

I want both modes to behave the same, and the two builder chains already differ only in the list they receive. A private generic function, `showImageViewer`, can therefore take the list and the index and own the viewer setup. It has to be generic because one list holds `String` and the other holds `Uri`. Writing the counter into each branch would duplicate the view setup and let the two modes drift apart. Labelling the slots with a total is another option, but it would not tell the farmer where they are after a swipe. The viewer library accepts an overlay view and an image change listener, which together cover exactly this need, so no new layout file is required.

Take five images and a tap that gives `index` 1. Today the viewer opens on the second image with no text. With the counter it opens on the same image and shows "2 / 5", and swiping to position 4 changes the text to "5 / 5". With one image, `images.size > 1` is false, so no overlay is attached and the viewer is built with just its start position, as now.

One case needs care. The locked branch does not check that the tapped slot holds an image, so `index` can lie beyond the end of the list. With two images and `index` 2, a naive initial text would read "3 / 2". I limit the number used for the initial text to `images.lastIndex`, which gives "2 / 2", and still pass `index` itself to `setStartPosition`, so I do not alter how the viewer is opened. The viewer probably settles on the last image in that case, but that should be checked on a device. I set the initial text myself so that the counter does not depend on the library calling the listener for the first image.

The overlay is a plain `TextView` across the top, with white text and padding scaled by the display density. It has no click listener, so it should not get in the way of swiping or zooming, though that also deserves a manual check. White assumes the viewer keeps a dark background, which is probably its default. A UI test should pin down the text on opening, the text after a swipe, the absence of the counter for a single image, and the same results for both lists.

@@ -12,11 +12,15 @@
 package com.teltatro.chamka.ui.proposal
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.database.new_entity.Eligibility
@@ -552,21 +556,47 @@
 
         if (!isEditable(sharedData.getProposalStatus())) {
             // Locked mode opens the server URL list at the tapped slot.
-            ImageViewer.Builder(this, listImgInvestment)
-                .setStartPosition(index)
-                .show()
-
+            showImageViewer(listImgInvestment, index)
         } else {
             // In editable mode the viewer opens only if the tapped view is an UploadLayout holding
             // an image URI; otherwise nothing happens.
             val url = (it as? UploadLayout)?.imageUri
 
             url?.let {
-                ImageViewer.Builder(this, listImgUpload)
-                    .setStartPosition(index)
-                    .show()
-            }
-        }
+                showImageViewer(listImgUpload, index)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index. With more than one image it also shows a
+     * counter such as "2 / 5", because the row on this screen has only three slots and any further
+     * images can be reached only by swiping.
+     */
+    private fun <T> showImageViewer(images: List<T>, index: Int) {
+        val viewer = ImageViewer.Builder(this, images)
+            .setStartPosition(index)
+
+        if (images.size > 1) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val tvCounter = TextView(this)
+            tvCounter.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvCounter.gravity = Gravity.CENTER_HORIZONTAL
+            tvCounter.setPadding(padding, padding, padding, padding)
+            tvCounter.setTextColor(Color.WHITE)
+            // A tapped slot without an image can give an index past the end of the list.
+            tvCounter.text = "${minOf(index, images.lastIndex) + 1} / ${images.size}"
+
+            viewer.setOverlayView(tvCounter)
+            viewer.setImageChangeListener { position ->
+                tvCounter.text = "${position + 1} / ${images.size}"
+            }
+        }
+
+        viewer.show()
     }
 
     /**
